The contacts-page test seeds only one fan and one followed account, so it cannot tell a list that shows just the first entry from one that shows them all. It also never checks that each list holds only its own people. A fans list that wrongly mixed in followed accounts, or a follows list that showed fans, would still pass, and so would counts that never pass one. The test should catch both: with several fans and follows, the counts and lists must show all of them, and neither list may show the other's accounts.

Today the single test seeds three accounts. The fan follows me, I follow the idol, and the idol creates a group. It opens the contacts page and waits for both count views to read "(1)". It then opens each list and waits until the list activity is on top and its texts contain the expected nickname or group name. Each of those checks only asks whether something is present. Nothing asks what is absent, and nothing goes beyond one entry per list.

That leaves two gaps. One is mixing. If the fans screen were fed the follows data as well, host.texts() would contain both the fan's and the idol's nicknames. The runUntil condition would still be true, because it only looks for the fan. The other is plurality. With one fan, a count stuck at one, or a list that renders only its first row, looks the same as a correct one. A maintainer reading "(1)" everywhere has no evidence the counters actually count.

For the first gap I can sharpen the existing test without loosening anything. Right after the fans list is confirmed, the idol's nickname must not be among host.texts(). Right after the follows list is confirmed, the fan's nickname must not be there. Both are plain assertFalse calls on the same texts the runUntil just inspected, so they add no waiting. They also run only once the wanted entry has appeared, so a list still loading cannot pass them vacuously. That needs the static import of assertFalse next to assertTrue.

For the second gap I want a separate test rather than more accounts in the existing one. The existing test also covers the group list, and its comment ties the group membership to the last wait. Piling two more fans and idols on it would blur what each assertion is about. The new test seeds five accounts: me, two fans that follow me, and two idols I follow. It creates no group. It waits for both counts to read "(2)". It opens the fans list and waits until both fan nicknames show, then asserts neither idol nickname does. It returns, opens the follows list and does the mirror check. The phone numbers and passwords follow the existing pattern. The two new accounts use 13800000004 and 13800000005 so they stay distinct on the fresh server each test starts.

Both tests need the same walk to the contacts page: select the Message tab through am_indicator_2, move fmm_pager to index 1, and let the host run for a second. Rather than copy those three lines and their comment, I move them into a private static helper that takes the AppHost. The existing test calls it in place of the inline lines, so its behaviour does not change. The comment about am_indicator_2 and index 1 moves with the code it describes. The class-level comment says the file seeds three accounts and follows one path, which would become false, so I rewrite it to describe both tests.

Take the first test's fans screen as an example. Today, if the screen listed both the fan's and the idol's nicknames, the wait would succeed as soon as the fan appeared and the test would pass. Under the new lines the same screen fails at the assertFalse on the idol's nickname. In the new test, a counter that never rises above one leaves the fans count at "(1)". The wait for "(2)" then runs its full 10000 and the assertTrue fails. Today no seeded case would expose that.

There are edge cases to weigh. The "(2)" text assumes the count view formats any number the way it formats one, in parentheses. That is probably so, since "(1)" is what the existing test reads, but it is an inference. The absence checks rely on the nicknames being distinct per account. StandInProfiles.nick presumably derives them per user, so distinct accounts should give distinct names; if two collided, the new assertFalse would be wrong, so this still has to be checked. Also, host.texts() reads whatever the top activity shows. After finish() and runFor(500), the contacts page is again on top, as the existing comment says, so the follows click works the same way in both tests.

The tearDown stops the server field after each test. The new test assigns that field just as the old one does, so cleanup needs no change. The lambdas capture the fan and idol ids, which are final locals, and the server field, so they compile as the existing ones do.

What these tests should pin down is that each count equals the number of seeded relations in its direction. Each list should show every account in that direction and none from the other, in both the one-entry and the two-entry case. The group list stays covered by the first test only, unchanged.

@@ -1,12 +1,13 @@
 /*
- * Seeds three accounts on this test's own server: fan follows me, me follows idol, and idol
- * creates a group. It then signs in as me through UserSteps and opens the contacts page of the
- * Message tab. There it checks the fans and follows counts and opens each list in turn, finishing
- * each screen to return. Each list is expected to show the other account's nickname or the group's
- * name.
+ * Each test seeds accounts on its own server, signs in as me through UserSteps and opens the
+ * contacts page of the Message tab. There it checks the fans and follows counts and opens each
+ * list in turn, finishing each screen to return. The first test seeds one fan, one idol and a
+ * group the idol creates; the second seeds two fans and two idols. Each list is expected to show
+ * every account in its own direction, or the group's name, and none from the other direction.
  */
 package com.duowan.more;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,10 +58,7 @@
         // it.
         StandInGroups.create(server, idol, "Weekend club", GroupApprove.ApproveNeedless, me);
         final AppHost host = UserSteps.signedIn(server, me);
-        // am_indicator_2 selects the Message tab, and index 1 of its pager is the contacts page.
-        UserSteps.tab(host, R.id.am_indicator_2);
-        ((GFragmentViewPager) host.top().findViewById(R.id.fmm_pager)).setCurrentItem(1);
-        host.runFor(1000);
+        openContacts(host);
         // the contacts page counts them
         assertTrue(host.runUntil(10000, () -> "(1)".equals(((TextView) host.top().findViewById(R.id.fmmc_fans_count)).getText().toString())
                 && "(1)".equals(((TextView) host.top().findViewById(R.id.fmmc_follow_count)).getText().toString())));
@@ -68,6 +66,7 @@
         host.top().findViewById(R.id.fmmc_fans_layout).performClick();
         assertTrue(host.runUntil(10000, () -> host.top() instanceof ContactFansActivity
                 && host.texts().contains(StandInProfiles.nick(server, fan))));
+        assertFalse(host.texts().contains(StandInProfiles.nick(server, idol)));
         // Finishing the list returns to the contacts page, whose layouts are then found on
         // host.top() again.
         host.top().finish();
@@ -75,9 +74,52 @@
         host.top().findViewById(R.id.fmmc_follow_layout).performClick();
         assertTrue(host.runUntil(10000, () -> host.top() instanceof ContactFollowActivity
                 && host.texts().contains(StandInProfiles.nick(server, idol))));
+        assertFalse(host.texts().contains(StandInProfiles.nick(server, fan)));
         host.top().finish();
         host.runFor(500);
         host.top().findViewById(R.id.fmmc_group_layout).performClick();
         assertTrue(host.runUntil(10000, () -> host.top() instanceof MyGroupListActivity && host.texts().contains("Weekend club")));
     }
+
+    @Test
+    public void fansAndFollowsListEveryUserAndOnlyThem() throws Exception {
+        server = StandInServer.start(0, 0);
+        AppHost.pointAt(server);
+        final long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        final long fan1 = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        final long fan2 = StandInAccounts.addSignedIn(server, "13800000004", "secret4");
+        final long idol1 = StandInAccounts.addSignedIn(server, "13800000003", "secret3");
+        final long idol2 = StandInAccounts.addSignedIn(server, "13800000005", "secret5");
+        StandInFollows.follow(server, fan1, me);
+        StandInFollows.follow(server, fan2, me);
+        StandInFollows.follow(server, me, idol1);
+        StandInFollows.follow(server, me, idol2);
+        final AppHost host = UserSteps.signedIn(server, me);
+        openContacts(host);
+        // the contacts page counts both of each
+        assertTrue(host.runUntil(10000, () -> "(2)".equals(((TextView) host.top().findViewById(R.id.fmmc_fans_count)).getText().toString())
+                && "(2)".equals(((TextView) host.top().findViewById(R.id.fmmc_follow_count)).getText().toString())));
+
+        host.top().findViewById(R.id.fmmc_fans_layout).performClick();
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof ContactFansActivity
+                && host.texts().contains(StandInProfiles.nick(server, fan1))
+                && host.texts().contains(StandInProfiles.nick(server, fan2))));
+        assertFalse(host.texts().contains(StandInProfiles.nick(server, idol1)));
+        assertFalse(host.texts().contains(StandInProfiles.nick(server, idol2)));
+        host.top().finish();
+        host.runFor(500);
+        host.top().findViewById(R.id.fmmc_follow_layout).performClick();
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof ContactFollowActivity
+                && host.texts().contains(StandInProfiles.nick(server, idol1))
+                && host.texts().contains(StandInProfiles.nick(server, idol2))));
+        assertFalse(host.texts().contains(StandInProfiles.nick(server, fan1)));
+        assertFalse(host.texts().contains(StandInProfiles.nick(server, fan2)));
+    }
+
+    private static void openContacts(AppHost host) {
+        // am_indicator_2 selects the Message tab, and index 1 of its pager is the contacts page.
+        UserSteps.tab(host, R.id.am_indicator_2);
+        ((GFragmentViewPager) host.top().findViewById(R.id.fmm_pager)).setCurrentItem(1);
+        host.runFor(1000);
+    }
 }
